Assets shipped inside AARs never reach the built APK. Only the app's own assets folder, the one beside its res folder, is handed to aapt. Anything a library keeps under assets/ is silently lost, such as fonts, bundled data or license texts, and the library then fails at runtime when it opens the file. A Gradle build merges library assets into the app. This build should do the same. Every AAR's assets should be packaged, the app's own asset should win when it has the same name as a library's, and repeated runs should produce the same result.

Today main opens each AAR only for three things: R.txt, AndroidManifest.xml, and whatever extractRes copies from res/. Assets come from one place, the folder that appRes.resolveSibling("assets") names. When that folder exists it goes to aapt as a single -A argument. Nothing reads the assets/ entries inside the AARs, so they never appear in the APK. The R.java files and the resource table are correct, but a library that opens its own asset at runtime finds nothing.

The build already has the parts it needs. The AARs are opened as ZipFile objects, they are sorted so the order is fixed, and the work folder is cleared by deleteTree at the start of every run. I plan to give assets the same treatment as res. Each AAR's assets/ entries go into one merged folder under work, named merged-assets, and aapt gets that single folder through -A.

The other option is one -A per library, the way -S is built. I am choosing one merged folder for two reasons. Clashes are settled in one obvious place instead of depending on how aapt v1 treats the same asset name in two asset roots. It also lets the app's assets override a library's by copying them in last. Gradle gives that same precedence: the app over its libraries.

Conflict order: AARs are copied in sorted order with REPLACE_EXISTING, so for a name present in two AARs the one later in sort order wins. The app's assets are then copied over the merged folder, also replacing, so the app always wins. For example, suppose a-1.0.aar and b-1.0.aar both carry assets/config.json and the app has main/assets/config.json. Today only the app's file is packaged, and a file only in a-1.0.aar, say assets/fonts/x.ttf, is missing. With the new code, x.ttf appears at assets/fonts/x.ttf in the APK and config.json is the app's copy. Without the app file, config.json would be b-1.0.aar's copy.

The R.txt skip needs care. At present an AAR with no R.txt or a blank one is skipped entirely, res included. A library can hold assets and no resources at all, and that is a fairly common shape for data-only artifacts. So I extract its assets before the R.txt check. The skip then means "no res and no symbols" and no longer means "nothing", and the comment beside the continue must say so. The header comment and the class javadoc both describe what gets packaged, and both need to mention assets.

The extraction helper walks all zip entries, keeps non-directory entries whose names start with "assets/", and keeps their full relative path. Unlike extractRes, it does not limit depth: assets are free-form trees, and assets/fonts/a.ttf must land at fonts/a.ttf. I resolve the remainder of the name against the merged root and normalize both paths. An entry whose path leaves that root, or resolves to the root itself, is ignored. The root must be normalized too. Otherwise a work argument such as ./build would make startsWith fail against a normalized target, and every asset would be dropped.

For the app's own folder I add a small tree copy that uses Files.walk with Files::isRegularFile. Each file is resolved by relativize against the source and copied with REPLACE_EXISTING. The file list is collected first, following rewriteTree's style, so the copying happens outside the open stream.

-A is now added only if the merged folder exists. It exists only once some file has been written into it, because directories are created per target file. One visible difference follows: an app assets folder that exists but holds no files used to be passed as an empty -A and now is not passed at all. Both produce an APK with no assets, so nothing depends on that. aapt also now reads the app's assets from a copy under work and no longer from the source folder. The packaged content is the same, and the copy is discarded by deleteTree on the next run.

The folder name merged-assets sits beside the per-AAR folders, which are named after the AAR file without .aar. It collides only if an AAR is literally named merged-assets.aar, which is far less likely than a clash with a plain "assets". Sorting already fixes the -S order and the symbol appends, so the merged asset contents are deterministic as well.

A test should build from two AARs that share an asset name and one AAR with a blank R.txt that still carries assets. It should then check the APK: the asset from the later-sorted AAR wins, the blank-R.txt AAR's assets are present, a nested asset keeps its subfolder, and an app asset of the same name overrides both. It should also confirm that a build with no assets anywhere runs aapt without -A.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder of AAR archives plus the app's own resources into one aapt v1 build. main first
  * reads which android attributes the framework marks public into publicAttrs. It then extracts
- * each AAR's res entries into the work folder and rewrites their XML. Next it runs aapt once over
+ * each AAR's res entries into the work folder and rewrites their XML, and merges every AAR's
+ * assets with the app's into one folder there. Next it runs aapt once over
  * the app res and every extracted library res, and uses the symbols file aapt writes to fill one
  * R.java per library package. publicAttrs and macros are static state filled before the rewrites
  * read them, and macros gathered from one AAR stay visible when later AARs are rewritten.
@@ -21,7 +22,8 @@
 
 /**
  * Builds the app's resources with Debian's aapt (v1, API 29 framework): rewrites each AAR's res/ into a form aapt v1
- * reads, packages the app's res with them into the resource APK, and writes R.java for the app and for every AAR
+ * reads, packages the app's res with them and the merged app and AAR assets into the resource APK, and writes R.java
+ * for the app and for every AAR
  * package (the AAR's R.txt symbols with the final ids), as Gradle would.
  * Usage: java tools/AndroidResources.java AAR_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_APK GEN_DIR APK_OUT
  */
@@ -62,11 +64,15 @@
         // Sorting fixes the order of the -S folders and of symbol appends, so repeated runs give
         // the same output whatever the directory listing order.
         Collections.sort(aars);
+        Path mergedAssets = work.resolve("merged-assets");
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
+                // Assets are merged from every AAR, including ones skipped below for a missing or
+                // blank R.txt; a later AAR in sorted order replaces an earlier one's same-named file.
+                extractAssets(zip, mergedAssets);
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 String text = rTxt == null ? "" : new String(zip.getInputStream(rTxt).readAllBytes(), StandardCharsets.UTF_8);
-                // AARs with no R.txt or a blank one are skipped entirely, res included.
+                // AARs with no R.txt or a blank one contribute no res and no symbols.
                 if (text.isBlank()) continue;
                 String pkg = packageOf(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8));
                 // Several AARs can share one package; their R.txt texts are concatenated under
@@ -89,12 +95,14 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
-        // An assets folder beside the app res, e.g. main/assets next to main/res, is added with -A
-        // only if it exists.
+        // An assets folder beside the app res, e.g. main/assets next to main/res, is copied over
+        // the merged AAR assets, so the app's file wins on a name clash; the merged folder is
+        // added with -A only if some asset reached it.
         Path assets = appRes.resolveSibling("assets");
-        if (Files.isDirectory(assets)) {
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        if (Files.isDirectory(mergedAssets)) {
             aapt.add("-A");
-            aapt.add(assets.toString());
+            aapt.add(mergedAssets.toString());
         }
         run(aapt);
         Map<String, String> finalIds = new HashMap<>();
@@ -143,6 +151,25 @@
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Copies every file under assets/, at any depth, into the shared assets folder keeping its
+     * path, e.g. assets/fonts/a.ttf becomes fonts/a.ttf there; a same-named file already there is
+     * replaced. Entries whose names resolve outside that folder are ignored.
+     */
+    static void extractAssets(ZipFile zip, Path assets) throws IOException {
+        Path root = assets.normalize();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (!name.startsWith("assets/") || entry.isDirectory()) continue;
+            Path target = root.resolve(name.substring("assets/".length())).normalize();
+            if (!target.startsWith(root) || target.equals(root)) continue;
+            Files.createDirectories(target.getParent());
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void rewriteTree(Path res) throws Exception {
@@ -317,6 +344,22 @@
         return output;
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing files
+     * already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (var walk = Files.walk(from)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path file : files) {
+            Path target = to.resolve(from.relativize(file));
+            Files.createDirectories(target.getParent());
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
